Every preview sample for the message component uses the same two-line text, so nobody can check in the previews how a short message looks. A one-line message is an ordinary case, and it is where the height of the component and the position of an inline action are most likely to look wrong. For each of the INFO, WARNING and ERROR types, please also supply a short one-line message, once with no action and once with the inline Learn more action. Keep the present samples as they are and keep samples grouped by type, even though later samples move to new positions.

The provider supplies nine samples today. Its header comment says that each of INFO, WARNING and ERROR appears with no action, with an inline Learn more action and with a non-inline one, and that every sample uses the same two-line text. The previews therefore vary in type and action layout, but never in the amount of text. That third dimension is the one I want to cover.

The shared text is long. It consists of two sentences separated by a `\n`, so it takes at least two lines however wide the preview is, and on a phone width each sentence probably wraps as well. Whatever the component does when its text fills only a single line can never appear in a preview, because no sample produces that state.

This matters most in two situations. With no action, a one-line message is the smallest content a caller would normally pass, so it is the natural check for minimum height, padding and the alignment of anything drawn beside the text. With `isInline = true`, the action probably sits in or directly after the text, and a short text leaves room for both on one line. The long text is unlikely to show that arrangement clearly.

I am leaving out a short sample with `isInline = false`. A non-inline action is probably laid out apart from the text, so its appearance should depend much less on how long the message is, and the two-line samples already show that layout for each type. Two extra samples per type cover the states that really differ, and they keep the preview list at fifteen entries instead of eighteen. If the non-inline layout does turn out to react to short text, a further sample is easy to supply in the same form.

Another way would be to shorten the text in some of the existing samples. That would keep the count at nine, but it would give up coverage: a type would lose its long message in one of the action layouts, and comparing two action layouts would also mean comparing two text lengths. Keeping the long samples untouched means that each short sample has a long counterpart with the same type and the same action, and only the text differs between them.

The short text is needed six times, so I put it in a private top-level constant, `SHORT_TEXT`, with the value "Not available in your area yet.". It contains no `\n`, and at 31 characters it should fit on one line beside the Learn more label at ordinary phone widths and the default font size. A very narrow preview or a large font scale could still wrap it, so the comment on the constant says that it should fit, not that it always will. Since it is a `const val`, the initialiser of `previews` can use it without any concern about initialisation order.

I considered a helper that builds a sample from a type, a text and an action flag. It would save lines, but the present samples are written out in full with named arguments, and a reader can see the exact parameters of each one in place. Mixing a helper with the written-out form would make the list harder to scan, and converting everything would rewrite samples that have nothing wrong with them. I keep the written-out form, including the empty `onClick` lambdas.

The position of the new samples needs a decision. The KDoc on `previews` promises an order by type, so each short pair goes directly after the `isInline = false` sample of its own type. Putting all six at the end would leave the existing positions unchanged, but it would break the grouping and separate each short sample from the long ones it should be compared with. Within a pair, the sample with no action comes before the inline one, which matches the order that the long samples already follow.

The consequence is that positions shift. Counting from zero, the element at index 3 is now the WARNING sample with the two-line text and no action. Afterwards, index 3 is an INFO sample with `SHORT_TEXT` and no action, index 4 is its inline counterpart, and the first WARNING sample is at index 5. In the same way, the first ERROR sample moves from index 6 to index 10. The INFO samples at indices 0 to 2 do not move.

`TGMessagePreview` takes its `data` argument from this provider through `@PreviewParameter`, and it sets no limit there, so it simply renders more entries and needs no change. The provider's type and its `values` property also keep their form. If there are screenshot tests that store images by preview index, their reference images would have to be recorded again for the WARNING and ERROR samples, and that still has to be checked.

Two comments become false and have to change along with the samples. The header gives the count as nine and says that all samples share one text, and the KDoc gives three samples per type and an order based only on the action. Both should describe fifteen samples, five per type, with the two-line text first and the one-line text after it. The remarks about the empty callbacks and about `previews` being declared after `values` stay true.

A test, if one is wanted, can work on `values` alone. It should pin down that there are fifteen elements in type order with five of each, and that within each type the fourth and fifth texts contain no line break. It should also check that the fourth has no action and the fifth has an action with `isInline = true`. How the short message really looks remains a matter for the previews themselves, which is the purpose of these samples.

@@ -1,7 +1,8 @@
 /*
- * Supplies nine preview samples for the message component. Each of the INFO, WARNING and ERROR
- * types appears three ways: with no action, with an inline Learn more action, and with a
- * non-inline one. Every sample uses the same two-line text, so the previews differ only in type
+ * Supplies fifteen preview samples for the message component. Each of the INFO, WARNING and ERROR
+ * types appears three ways with the same two-line text: with no action, with an inline Learn more
+ * action, and with a non-inline one. Each type then appears twice more with a short one-line text:
+ * with no action and with the inline action. The previews differ only in type, text length
  * and action layout. The sequence is built once for each provider instance and is handed out
  * through values.
  */
@@ -10,6 +11,12 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
+
+/**
+ * Short message text without a line break. It should fit on a single line, even when an inline
+ * action follows it, so the previews also cover the component with very little content.
+ */
+private const val SHORT_TEXT = "Not available in your area yet."
 
 internal class TGMessagePreviewDataPreviewParameterProvider : PreviewParameterProvider<TGMessagePreviewData> {
     /**
@@ -20,8 +27,9 @@
         get() = previews
 
     /**
-     * Samples are ordered by type: three INFO, then three WARNING, then three ERROR. Within each
-     * type the order is no action, isInline = true, then isInline = false. Click callbacks are
+     * Samples are ordered by type: five INFO, then five WARNING, then five ERROR. Within each
+     * type the two-line text comes first, with no action, isInline = true, then isInline = false.
+     * The one-line text follows, with no action, then with isInline = true. Click callbacks are
      * empty lambdas, so tapping the action in a preview does nothing. This property is declared
      * after values, which works because the getter only reads it after construction has finished.
      */
@@ -52,6 +60,25 @@
                 actionableParams = TGMessageParams.TGMessageActionableParams(
                     label = "Learn more",
                     isInline = false,
+                    onClick = {}
+                )
+            )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
+                type = TGMessageType.INFO,
+                text = SHORT_TEXT
+            )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
+                type = TGMessageType.INFO,
+                text = SHORT_TEXT,
+                actionableParams = TGMessageParams.TGMessageActionableParams(
+                    label = "Learn more",
+                    isInline = true,
                     onClick = {}
                 )
             )
@@ -90,6 +117,25 @@
 
         TGMessagePreviewData(
             TGMessageParams(
+                type = TGMessageType.WARNING,
+                text = SHORT_TEXT
+            )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
+                type = TGMessageType.WARNING,
+                text = SHORT_TEXT,
+                actionableParams = TGMessageParams.TGMessageActionableParams(
+                    label = "Learn more",
+                    isInline = true,
+                    onClick = {}
+                )
+            )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
                 type = TGMessageType.ERROR,
                 text = "We’re sorry, but at this moment we don’t offer a TalneTo account where you live.\nWe’re expanding every day, so please come check again later!"
             )
@@ -117,6 +163,25 @@
                     onClick = {}
                 )
             )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
+                type = TGMessageType.ERROR,
+                text = SHORT_TEXT
+            )
+        ),
+
+        TGMessagePreviewData(
+            TGMessageParams(
+                type = TGMessageType.ERROR,
+                text = SHORT_TEXT,
+                actionableParams = TGMessageParams.TGMessageActionableParams(
+                    label = "Learn more",
+                    isInline = true,
+                    onClick = {}
+                )
+            )
         )
     )
 }
